Once the user has dismissed last week's leaderboard summary, it should stay dismissed while the community screen lives. Today a failed "seen" report is only logged and never sent again. Any later reload that still returns the summary opens it a second time, even when the report is merely still on its way.

Please have the report retried a few times, and sent again ahead of a later leaderboard load if it is still outstanding. Further seen calls made during the retries may join them. Until the backend has accepted the report, reloads must not reopen the summary. Genuinely new summaries should still appear.

The summary dialog has one gate at present. After a successful fetch, the view model reads lastWeekSummary from state, looks for an open fragment whose tag matches the summary's screen key, and shows a new dialog if it finds none. That stops two copies being stacked, but it knows nothing about a summary the user has already closed. As soon as the dialog is gone the gate is open again.

The other half is setSummaryAsSeen. It launches one request, and on failure it logs the exception and forgets it. From then on nothing in the view model remembers that the user has dealt with the summary. The backend has not heard either, so it will probably keep returning the same summary with each load.

Take a dismissal on a poor connection. The request fails, Timber logs it, and some seconds later a reload succeeds with a non-null lastWeekSummary. Under the present lines openDialog is null, so the dialog comes up again. Under the new lines summariesSeen is 1 and summariesAccepted is 0. If the retries are still running, the load leaves the report to them, takes 0 as its accepted count before fetching, compares it with 1 afterwards, and shows nothing.

There is a quieter case that needs no failure at all. A load can be waiting for its response when the user dismisses the dialog, and the report can be accepted before that response arrives. The response may have been built before the backend knew, so it can still carry the summary. A plain "report pending" flag, checked once the data is in, would already be cleared by then, and the dialog would return. That is why the accepted count has to be taken before the fetch and not after it.

Two counters cover both cases with one comparison. summariesSeen goes up on each call to setSummaryAsSeen, and summariesAccepted catches up when a request succeeds. A load may show a summary only if summariesSeen equals the accepted count it took before fetching. In the quiet case that count is 0 and the seen count is 1 at the end, so the summary stays closed although the report went through in between. On a first load both are 0 and the dialog opens as it does today.

I considered remembering the dismissed summary itself and comparing it with the next one. Each fetch probably builds a fresh object, and whether its type compares by value still has to be checked, so I do not want the behaviour to rest on that. Clearing lastWeekSummary from state on dismissal is no better, because the next fetch would merge it straight back in. The counters depend only on what this class observes itself.

For the report I want a short, bounded series of attempts: one at once, one after two seconds, one after a further ten. The first wait is zero, so the normal path still sends immediately. Before each attempt the loop checks whether anything is still owed, so after a success it makes no further request unless another seen call has come in meanwhile. An endless retry would only keep a failing endpoint busy, and three attempts cover a brief loss of connection.

When those attempts are used up, the next load is the natural moment to try again, since it goes to the backend anyway. The report goes out before the fetch, so the returned data can already reflect it. The cost is that the load waits for one extra request, but only when a report is owed and no retry series is active. isLoading is already true by then, so the wait counts as part of the load. If the report fails again, the fetch goes ahead regardless and the summary is held back.

New summaries must not be lost for good. Once a report is accepted, both counters are equal again, say 1 and 1, and a later load that starts from there shows whatever summary the backend returns. The suppression therefore ends by itself. There is one limit: the seen request carries no identifier, so a very late report could cover a newer summary than the one the user closed. That is inherent in the call and narrow enough to accept.

setSummaryAsSeen keeps its name, takes no argument and still returns nothing. Both the dismiss action and the action handler call it as a plain statement, so neither needs to change. What differs is that a call arriving while the retry job is active starts no second job. It raises the seen count and lets the running series carry it. sendSeenMark notes the count before its request, so a success never claims a call that came in while that request was under way.

Declaration order matters here. The init block launches the flag observer on viewModelScope, whose dispatcher probably runs the launched code at once when the view model is built on the main thread. A first load could then start inside the constructor, and properties declared below init would not have their initial values yet. The new properties therefore go above init. They can be plain vars, because launches on viewModelScope run on the main thread and the seen calls probably come from dialog clicks there.

Cancellation keeps its meaning. The request still goes through runCatchingCancellable and the waits use delay, so closing the screen ends the series quietly. It also ends the memory of the dismissal: if the report never got through, a freshly built view model may show the summary once more. Persisting it would need storage this class does not have, and the wish is limited to the life of the screen.

I am moving the dialog code into its own function because the additional condition would otherwise add yet another level inside the success branch. Early returns read more clearly there. The tag lookup, the null result of fragmentManager that still lets the dialog open, and the showDialog call with its null second argument all stay as they are. The header comment has to change as well, since it describes when the summary appears and would otherwise be incomplete.

Tests should use a fake use case and virtual time. One makes the seen request fail every time, reloads with a summary, and expects no second dialog and three attempts before that reload, then a fourth at its start. Another holds the fetch open, dismisses and lets the report succeed, then releases the fetch and again expects no dialog. A third lets the report succeed, starts a new load with a summary, and expects it to be shown. A last one checks that a successful first attempt sends exactly one request.

@@ -3,9 +3,12 @@
  * The leaderboard feature flag is read from the session config into the initial state, and the
  * init block watches that flag so that a load starts whenever it turns true. A load sets isLoading
  * and fetches through the use case. It then merges the result into state through
- * LeaderboardActionHandler in mode 2, and shows a summary dialog if one came back and none is
- * already open. History and legend clicks open dialogs built on LeaderboardDialogContent. History
- * then fetches its entries separately, under its own isLoadingHistory flag.
+ * LeaderboardActionHandler in mode 2, and shows a summary dialog if one came back, none is already
+ * open and the user has not just seen it. A seen summary is reported to the backend with a few
+ * retries, and again before a later load if they all failed; until the report is accepted, loads
+ * do not reopen the summary. History and legend clicks open dialogs built on
+ * LeaderboardDialogContent. History then fetches its entries separately, under its own
+ * isLoadingHistory flag.
  */
 package com.galdavex.android.ui.main.community.leaderboard
 
@@ -18,6 +21,8 @@
 import com.galdavex.android.usecase.LeaderboardUseCase
 import com.galdavex.android.dialog.BaseDialogFragment
 import com.galdavex.android.dto.leaderboard.LeaderboardPeriod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.dialog.BaseViewModel
 import androidx.fragment.app.DialogFragment
@@ -42,6 +47,22 @@
         isLeaderboardEnabled = sessionManager.config.isFeatureEnabled(AppFeature.LEADERBOARD)
     )
 ) {
+    // These properties stay above the init block: the load it triggers may run before the
+    // constructor has finished, and it reads them.
+
+    // Waits before each attempt to report a seen summary; the first attempt goes out at once.
+    private val seenMarkDelaysMs = listOf(0L, 2_000L, 10_000L)
+
+    // How often the user has seen a summary, and how many of those the backend has accepted.
+    // Both live only as long as this view model.
+    private var summariesSeen = 0
+    private var summariesAccepted = 0
+
+    private var seenMarkJob: Job? = null
+
+    private val isSeenMarkOwed: Boolean
+        get() = summariesAccepted < summariesSeen
+
     init {
         viewModelScope.launch {
             observeLeaderboardState()
@@ -113,6 +134,13 @@
             // Set loading state
             setState(state.value.copy(isLoading = true))
 
+            // A seen report that is still owed goes first, so that the fetched data can already
+            // reflect it. While the retries are running, it is left to them.
+            if (isSeenMarkOwed && seenMarkJob?.isActive != true) sendSeenMark()
+            // Taken before the fetch: a report accepted while the fetch runs may come too late
+            // for the data it returns.
+            val acceptedBeforeFetch = summariesAccepted
+
             // Cancellation is rethrown so that the launched coroutine stops; timeouts and any
             // other error reach onFailure.
             runCatchingCancellable {
@@ -125,26 +153,36 @@
                     LeaderboardActionHandler(leaderboardData, this@CommunityLeaderboardViewModel, 2)(it) as State
                 }
 
-                val summary = state.value.lastWeekSummary
-                if (summary != null) {
-                    val screenKey = ConfluenceScreenKeys.ModalFullscreenLeaderboardSummary
-                    // An open summary is matched by the screen key's name so that a reload does
-                    // not stack a second copy. If fragmentManager() returns null, openDialog is
-                    // null and the dialog is still shown.
-                    val openDialog = dialogManager.fragmentManager()?.fragments
-                        ?.firstOrNull { it.tag == screenKey.name } as? DialogFragment
-                    if (openDialog == null) {
-                        val dialog = BaseDialogFragment.create(screenKey) {
-                            LeaderboardSummaryDialogContent(this@CommunityLeaderboardViewModel, summary)(it)
-                        }
-                        dialogManager.showDialog(dialog, null)
-                    }
-                }
+                showUnseenSummary(acceptedBeforeFetch)
             }.onFailure {
                 // Reset loading
                 setState(state.value.copy(isLoading = false))
             }
         }
+    }
+
+    /**
+     * Shows last week's summary from the state, unless it is open already or the user saw it and
+     * the backend had not accepted that when the fetch began
+     */
+    private fun showUnseenSummary(acceptedBeforeFetch: Int) {
+        val summary = state.value.lastWeekSummary ?: return
+        // The counts differ if a report was owed when the fetch began, or if the summary was seen
+        // while it ran. Either way the fetched summary may be the one the user has just closed.
+        if (summariesSeen != acceptedBeforeFetch) return
+
+        val screenKey = ConfluenceScreenKeys.ModalFullscreenLeaderboardSummary
+        // An open summary is matched by the screen key's name so that a reload does not stack a
+        // second copy. If fragmentManager() returns null, openDialog is null and the dialog is
+        // still shown.
+        val openDialog = dialogManager.fragmentManager()?.fragments
+            ?.firstOrNull { it.tag == screenKey.name } as? DialogFragment
+        if (openDialog != null) return
+
+        val dialog = BaseDialogFragment.create(screenKey) {
+            LeaderboardSummaryDialogContent(this@CommunityLeaderboardViewModel, summary)(it)
+        }
+        dialogManager.showDialog(dialog, null)
     }
 
     private suspend fun onHistoryClickAsync() {
@@ -165,15 +203,38 @@
     }
 
     /**
-     * Tells the backend that the summary was seen; failures are only logged
+     * Tells the backend that the summary was seen. Failures are logged and retried a few times;
+     * if all attempts fail, the next load reports it again. Loads do not reopen the summary until
+     * the backend has accepted the report.
      */
     fun setSummaryAsSeen() {
-        viewModelScope.launch {
-            runCatchingCancellable {
-                useCase.setSummaryAsSeen() // No state changes
-            }.onFailure { e ->
-                Timber.i(e)
-            }
+        summariesSeen++
+        // Running retries pick up the new count by themselves.
+        if (seenMarkJob?.isActive == true) return
+        seenMarkJob = viewModelScope.launch { sendSeenMarkWithRetries() }
+    }
+
+    private suspend fun sendSeenMarkWithRetries() {
+        seenMarkDelaysMs.forEach { waitMs ->
+            delay(waitMs)
+            if (!isSeenMarkOwed) return
+            sendSeenMark()
+        }
+    }
+
+    /**
+     * Makes one attempt to report the summaries seen so far
+     */
+    private suspend fun sendSeenMark() {
+        // Noted before the request, so that a summary seen while it runs is still owed afterwards.
+        val seen = summariesSeen
+        runCatchingCancellable {
+            useCase.setSummaryAsSeen() // No state changes
+        }.onSuccess {
+            // A load and the retries may overlap, so an older request must not lower the count.
+            summariesAccepted = maxOf(summariesAccepted, seen)
+        }.onFailure { e ->
+            Timber.i(e)
         }
     }
 }
